The code that builds the device-login request in `insertDeviceInfo` is very hard to check. Nearly twenty wrapped values sit in locals with names like `compressed2e` and `jsonValue11`, far from the positional constructor call that uses them. One mutable variable holds first a piece of the version and later the app name, and the version string is written out twice. A swapped argument would be easy to miss. Please make it possible to see which value goes into which position, and keep the version in one place. The request that is sent must stay exactly the same.

`insertDeviceInfo` collects device details, wraps each one in a `JsonValue`, and passes the results to `DeviceLoginInput` by position. The wrapping and the passing happen in two separate steps, and the only link between them is a set of local names that say nothing about their content. To learn what the fifth argument is, I have to find `compressed2e`, see that it wraps `placeTag3`, and then follow `placeTag3` back through a null check to a split of the version string.

The names also invite mistakes. `compressed1` holds the height and `compressed0` holds the width, and the call passes `compressed0` before `compressed1`. `compressed2`, `compressed2d`, `compressed2e`, `compressed2f`, `compressed21` and `compressed2aa` are respectively the input, a timestamp, part of the version, the whole version, the `value` field and the device id. Several of these wrap strings, so the compiler is unlikely to object if two of them trade places.

`placeTag` adds a second problem, because it is a `var` with two unrelated jobs. It starts as null, receives the third dotted part of the version, and is later overwritten with the app name before being wrapped as `compressedUma`. Nothing is wrong with the result today, but the code is correct only because `placeTag3` is computed before the overwrite. Two separate `val`s remove that dependency on statement order.

The version literal "26.06.01" appears twice, once for the dot split and once for the dash split. If a release updates only one of them, the request carries a full version and a third part that disagree. I want a single `APP_VERSION` constant that both values derive from. A private companion object suits it, since nothing outside this class needs the constant.

For the main problem I considered simply giving the locals better names. That would help, but it would leave about twenty declarations that are each read once, and a reader would still have to match two lists. Wrapping each value directly in the argument list puts position and content on the same line. Named arguments would be stronger still, but they depend on the parameter names `DeviceLoginInput` declares, which would have to be checked first, so I keep the call positional along with the comment that warns about order.

Not everything should move into the call. `challenge` comes from `getApiValue()`, which may do real work, so it stays a local evaluated where it is now, ahead of the version and timestamp code. The two version values, the timestamp, the app name and the device type also stay as locals, because each needs a short computation and a name that explains it. The remaining values are plain reads or literals that explain themselves inside `JsonValue(...)`.

The version derivation becomes shorter without changing its meaning. `split("-").first()` returns everything before the first dash, or the whole string when there is no dash, and `substringBefore("-")` does the same. The explicit null check around the third part becomes a safe call after `getOrNull(2)`. With "26.06.01", the present code gives "26.06.01" for `placeTag2` and "01" for `placeTag3`; the new code gives "26.06.01" for `appVersion` and "01" for `appVersionThirdPart`.

The derivation should also agree for version strings that may come later. For "26.06.01-rc1", the present expressions would give "26.06.01" and "01", because the third dotted part is "01-rc1" and the dash split keeps its first piece. The new expressions give the same pair. For a two-part version such as "26.06", `getOrNull(2)` returns null in both forms, so the fifth argument wraps null rather than failing.

The screen values deserve the same care, since they are the easiest to swap. On a display 1080 pixels wide and 2400 high, the present call passes `compressed0` and then `compressed1`, so the ninth argument wraps 1080 and the tenth wraps 2400. In the new call those positions read `displayMetrics?.widthPixels` and `displayMetrics?.heightPixels`, which gives the same numbers. If `displayMetrics` is null, width, height and density are still wrapped as null, and the comment saying so moves next to them.

Two small pieces of ceremony can go at the same time. `Objects.requireNonNull` around `ISO_INSTANT.format(Instant.now())` guards against a null that `format` does not return. The app-name condition lowercases a literal with `Locale.ROOT` and then tests its prefix, which `startsWith` with `ignoreCase = true` does in one step and equally independently of the device locale. The imports of `Locale` and `Objects` then have no remaining purpose. The comment above the condition has to change too, since nothing is lowercased any more.

I am keeping the app-name condition itself, even though it always picks the first label for this literal. The literal probably reflects a build variant, and collapsing the branch would discard the second label, which is a decision about the product rather than about readability. What I do change is that the result lands in its own `appName` value instead of reusing `placeTag`.

The end of the function follows the same rule. `jsonValue23d` and `v2` exist only to be handed to `DeviceManagementInformationMutation`, so they are wrapped there, with the device info first and "v2" second as now. `fetchType` is a single-use alias for `FetchType.INSERT_DEVICE_INFORMATION`, and naming the constant in the `execute` call is clearer. The log text, its level and the arguments to `ProdUtils2` stay untouched.

For callers nothing changes. `AuthUseCases` creates this task with a token, a user id, the tablet flag and the login type, then calls `invoke(null)`, and that line keeps compiling and sends the same content. The one internal difference is that the `JsonValue` wrappers are now created in argument order rather than in the old declaration order. That matters only if their constructor has side effects, which is very unlikely for a value wrapper.

A useful test would capture the mutation handed to `apiClient` and compare all nineteen positions of the `DeviceLoginInput` against distinct known values, with different numbers for width and height so that a swap fails. It should run once with the tablet flag true and once with it false, expecting "Android Tablet" and "Android Phone" in the eighteenth position. The timestamp should be checked by parsing it as an instant, since it depends on the clock. One further case with null display metrics would pin down the three null wrappers.

@@ -12,8 +12,6 @@
 import android.util.DisplayMetrics
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Locale
-import java.util.Objects
 // Kind 3's request is the patient list query (FetchRequest), not the DAO's PatientQuery.
 import unnamed.FetchRequest as PatientQuery
 
@@ -130,6 +128,10 @@
         collector.emit(result)
     }
 
+    /**
+     * Builds and sends the device-login mutation. Each value is wrapped in JsonValue where it is
+     * passed on, so that its position in the call and its content can be read on one line.
+     */
     private suspend fun insertDeviceInfo() {
         val owner = target as AuthUseCases
         val localeStore = owner.localeStore
@@ -138,68 +140,61 @@
         val deviceId = localeStore.deviceId()
         val input = source as String
         // Kind 4 stores the isTablet argument in flag, so true gives the tablet label.
-        val str3 = if (this.flag) {
+        val deviceType = if (flag) {
             "Android Tablet"
         } else {
             "Android Phone"
         }
         val challenge = (handler as ApiValueSource).getApiValue()
-        var placeTag: String? = null
-        // Splitting on dots gives three parts, so getOrNull(2) yields "01" and the dash split
-        // below keeps "01".
-        val split = "26.06.01".split(".")
-        // The string has no dash, so placeTag2 is the whole "26.06.01".
-        val placeTag2 = "26.06.01".split("-").first()
-        var placeTag3: String? = null
-        placeTag = split.getOrNull(2)
-        if (placeTag != null) {
-            placeTag3 = placeTag.split("-").first()
-        }
-        val v2 = JsonValue("v2")
-        val v251339 = JsonValue("251339")
-        val empty = JsonValue("")
-        val jsonValue10 = JsonValue(Build.MANUFACTURER)
-        val jsonValue11 = JsonValue(Build.MODEL)
-        val jsonValue12 = JsonValue(Build.VERSION.RELEASE)
-        // With no display metrics, density, height and width are all wrapped as null.
-        val jsonDouble = JsonValue(displayMetrics?.density?.toDouble())
-        val compressed1 = JsonValue(displayMetrics?.heightPixels)
-        val compressed0 = JsonValue(displayMetrics?.widthPixels)
-        val compressed2 = JsonValue(input)
+        // APP_VERSION has no dash at present, so appVersion is the whole string.
+        val appVersion = APP_VERSION.substringBefore("-")
+        // The third dotted part without any dash suffix, or null if there are fewer parts.
+        val appVersionThirdPart = APP_VERSION.split(".").getOrNull(2)?.substringBefore("-")
         // ISO_INSTANT renders the current UTC instant in ISO-8601 form ending in Z.
-        val compressed2d = JsonValue(Objects.requireNonNull(DateTimeFormatter.ISO_INSTANT.format(Instant.now())))
-        val compressed2e = JsonValue(placeTag3)
-        val compressed2f = JsonValue(placeTag2)
-        val compressed21 = JsonValue(this.value)
-        val compressed2aa = JsonValue(deviceId)
-        val jsonValue20 = JsonValue(true)
-        // The lowercased literal starts with "uma", so this branch always takes the first label.
-        placeTag = if ("UMAProduction".lowercase(Locale.ROOT).startsWith("uma", false)) {
+        val timestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
+        // Ignoring case, the literal starts with "uma", so this branch always takes the first
+        // label.
+        val appName = if ("UMAProduction".startsWith("uma", ignoreCase = true)) {
             "AcmeApp+"
         } else {
             "SampleApp"
         }
-        val compressedUma = JsonValue(placeTag)
-        val compressedAndroid = JsonValue("android")
-        val jsonValue23 = JsonValue(str3)
-        val timeJson = JsonValue(challenge)
         // The arguments are positional, so this order must match the DeviceLoginInput
         // constructor.
         val deviceInfo = DeviceLoginInput(
-            compressed2, jsonValue12, jsonValue11, compressed2f, compressed2e, v251339,
-            jsonValue10, empty, compressed0, compressed1, jsonDouble,
-            compressed2d, compressed21, compressed2aa, jsonValue20,
-            compressedUma, compressedAndroid, jsonValue23, timeJson
-        )
-        val jsonValue23d = JsonValue(deviceInfo)
-        val mutation = DeviceManagementInformationMutation(jsonValue23d, v2)
-        val fetchType = FetchType.INSERT_DEVICE_INFORMATION
+            JsonValue(input),
+            JsonValue(Build.VERSION.RELEASE),
+            JsonValue(Build.MODEL),
+            JsonValue(appVersion),
+            JsonValue(appVersionThirdPart),
+            JsonValue("251339"),
+            JsonValue(Build.MANUFACTURER),
+            JsonValue(""),
+            // With no display metrics, width, height and density are all wrapped as null.
+            JsonValue(displayMetrics?.widthPixels),
+            JsonValue(displayMetrics?.heightPixels),
+            JsonValue(displayMetrics?.density?.toDouble()),
+            JsonValue(timestamp),
+            JsonValue(value),
+            JsonValue(deviceId),
+            JsonValue(true),
+            JsonValue(appName),
+            JsonValue("android"),
+            JsonValue(deviceType),
+            JsonValue(challenge)
+        )
+        val mutation = DeviceManagementInformationMutation(JsonValue(deviceInfo), JsonValue("v2"))
         val logger = repository.logger
         logger.log(3, "AuthRepository InsertDevice Information API call init")
         // The call's result is discarded, so invoke returns Unit for kind 4.
         repository.apiClient.execute(
-            fetchType,
+            FetchType.INSERT_DEVICE_INFORMATION,
             ProdUtils2(repository, mutation, null, 8)
         )
     }
+
+    private companion object {
+        // Both version values in the device-login request are derived from this string.
+        const val APP_VERSION = "26.06.01"
+    }
 }
